A collection entry can point at a person, a job, an office or a work type, but the model only exposes four unrelated nullable fields plus a raw `collectType` code. Every screen that lists collections has to guess which field is filled, and the existing adapters simply assume a person is present. We want the model itself to say which kind of entity an entry carries and to hand back that entity. It should report "unknown" rather than guess when the payload is missing or ambiguous. The debug string should show the resolved kind too.

Today `OfficeCollectionModel` is a plain Gson model. It has six string fields (`id`, `isNewRecord`, `remarks`, `createDate`, `updateDate`, `collectType`) and four object fields (`person`, `job`, `office`, `work`) of types `SharePerson`, `ShareJob`, `ShareOffice` and `ShareWorkType`. Each field has a getter and a setter, and `toString` prints all ten. The model doesn't say how these fields relate. In particular, it never says which of the four payloads is the thing that was collected.

I know of two list adapters that use this model, and both go straight to `item.getPerson()` and call methods on the result. That works only because those screens happen to list collected persons. If an entry of another kind reaches them, for example a collected job with no person attached, they fail with a null pointer. A screen that wants to list collected jobs or offices has nothing in the model to tell it what an entry is. It would have to repeat the same null checks on four fields in every adapter.

The obvious candidate for the answer is `collectType`. It is a raw string, though, and nothing in this class documents its codes or maps them to a payload. I don't want to hard-code meanings for codes I can only guess at. A wrong mapping would quietly send a job entry down the person branch, which is worse than the current explicit assumption. So I leave `collectType` exactly as it is, because the server and any saved data may rely on its wire form. I only add a comment on its getter pointing readers to the derived answer.

The derived answer comes from the payloads themselves, since only they are certain. An entry that carries exactly one of `person`, `job`, `office` or `work` clearly targets that entity. An entry with none, or with more than one, is ambiguous from the model's point of view. There I return an explicit unknown value instead of picking one by priority order. I considered a fixed priority such as person first, then job, then office, then work. I rejected it because an entry could plausibly carry the collector's own office alongside the collected person. A priority rule would then give a confident answer that might be wrong. Reporting unknown makes the caller decide, and in those cases the caller can still read the individual fields.

To express the result I add a small enum nested in the model, with `PERSON`, `JOB`, `OFFICE`, `WORK` and `UNKNOWN`. Nesting keeps it next to the only class that produces it, and an enum is the natural shape for a closed set of kinds. Gson ignores nested types when it serializes or deserializes fields, so the JSON mapping of the class stays as it is. The new methods are not bean properties backed by fields either, so the field-based Gson mapping does not pick them up.

Around the enum I add four presence checks: `hasPerson`, `hasJob`, `hasOffice` and `hasWork`. Each one sits just above the matching getter, so a reader sees the pair together. They are trivial `!= null` tests. They still earn their place because adapters can branch on them without repeating the field access, and the target resolution is written in terms of them.

The resolution itself is `getTarget()`. It first counts the attached payloads with a private helper that adds one for each `has...` check that is true. If the count is not exactly one, it returns `UNKNOWN`. Otherwise it checks the four payloads in turn and returns the matching constant. The final fall-through to `WORK` is safe because exactly one payload is present and it is not any of the first three. Next to it, `isTarget` is a small convenience for the common `if` in adapters. `getTargetPayload()` returns the object behind the target, or null when the target is unknown. Its return type is `Object` because the four payload types share no common supertype that I can rely on. Callers that need the concrete type will switch on `getTarget()` first anyway.

Some examples make the behaviour concrete. Take an entry parsed from JSON where `person` is an object and `job`, `office` and `work` are absent. Today the model offers only `getPerson()`, returning that person, and three getters returning null. With the new lines, `getTarget()` returns `PERSON`, `isTarget(PERSON)` is true and `getTargetPayload()` returns the same `SharePerson` instance. Now take an entry with both `person` and `office` set. Today nothing distinguishes it from the first case. With the new lines the count is two, so `getTarget()` returns `UNKNOWN` and `getTargetPayload()` returns null, while `getPerson()` and `getOffice()` still return their objects. An entry with no payload at all also resolves to `UNKNOWN`.

`toString` gains a trailing `target=` entry computed from `getTarget()`. This is the one output change an existing caller could notice. For the first example the string used to end with `, work=null}` and now ends with `, work=null, target=PERSON}`. Nothing should parse this string, so I accept the change for easier debugging of list screens.

Everything else stays put. I don't rename, retype or remove any field, getter or setter, and the `@SerializedName` keys are untouched. The existing adapters keep compiling and keep getting the same values from `getPerson()`, `getCreateDate()` and the rest. The setters still just assign, so setting a second payload on an entry simply changes what `getTarget()` reports from then on. There is no hidden coupling between fields.

There are a few edge cases. Because `getTarget()` is computed on each call rather than cached, it always reflects the current field values, even after a setter runs. One call to `countPayloads` per lookup is negligible for a list item. `isTarget(null)` returns false, since `getTarget()` never returns null. `getTargetPayload()` can only return null for `UNKNOWN`, because the other four cases are reached only when the corresponding field is non-null.

A test for this should build entries with each single payload and check the matching target and payload identity. It should also cover an empty entry and a two-payload entry, checking that both give `UNKNOWN` with a null payload. One case should change a payload through a setter after construction and confirm that `getTarget()` follows it. Another case should deserialize a small JSON object through Gson and check that the same resolution holds. That last case also confirms that the nested enum does not disturb parsing.

A possible next step is to map the `collectType` codes explicitly, once their meanings are confirmed with the server side. That mapping could then be cross-checked against the payload-based target. Until then the payload is the only reliable signal. The adapters can move from calling `getPerson()` blindly to checking `isTarget(Target.PERSON)` at their own pace.

@@ -29,6 +29,19 @@
     @SerializedName("work")
     private ShareWorkType work;
 
+    /**
+     * The kind of entity a collection entry points at, derived from which
+     * payload the server attached to the entry.
+     */
+    public enum Target {
+        PERSON,
+        JOB,
+        OFFICE,
+        WORK,
+        /** No payload, or more than one payload, is attached. */
+        UNKNOWN
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +82,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Raw collect type code as sent by the server. Use {@link #getTarget()}
+     * to find out which payload this entry actually carries.
+     */
     public String getCollectType() {
         return collectType;
     }
@@ -77,6 +94,10 @@
         this.collectType = collectType;
     }
 
+    public boolean hasPerson() {
+        return person != null;
+    }
+
     public SharePerson getPerson() {
         return person;
     }
@@ -85,6 +106,10 @@
         this.person = person;
     }
 
+    public boolean hasJob() {
+        return job != null;
+    }
+
     public ShareJob getJob() {
         return job;
     }
@@ -93,6 +118,10 @@
         this.job = job;
     }
 
+    public boolean hasOffice() {
+        return office != null;
+    }
+
     public ShareOffice getOffice() {
         return office;
     }
@@ -101,12 +130,65 @@
         this.office = office;
     }
 
+    public boolean hasWork() {
+        return work != null;
+    }
+
     public ShareWorkType getWork() {
         return work;
     }
 
     public void setWork(ShareWorkType work) {
         this.work = work;
+    }
+
+    /**
+     * Returns which entity this entry carries. Only an entry with exactly one
+     * attached payload has a definite target; anything else is
+     * {@link Target#UNKNOWN}, so callers never act on a guess.
+     */
+    public Target getTarget() {
+        if (countPayloads() != 1) {
+            return Target.UNKNOWN;
+        }
+        if (hasPerson()) {
+            return Target.PERSON;
+        }
+        if (hasJob()) {
+            return Target.JOB;
+        }
+        if (hasOffice()) {
+            return Target.OFFICE;
+        }
+        return Target.WORK;
+    }
+
+    public boolean isTarget(Target target) {
+        return getTarget() == target;
+    }
+
+    /**
+     * Returns the payload matching {@link #getTarget()}, or null when the
+     * target is {@link Target#UNKNOWN}.
+     */
+    public Object getTargetPayload() {
+        switch (getTarget()) {
+            case PERSON:
+                return person;
+            case JOB:
+                return job;
+            case OFFICE:
+                return office;
+            case WORK:
+                return work;
+            default:
+                return null;
+        }
+    }
+
+    private int countPayloads() {
+        return (hasPerson() ? 1 : 0) + (hasJob() ? 1 : 0)
+                + (hasOffice() ? 1 : 0) + (hasWork() ? 1 : 0);
     }
 
     @Override
@@ -122,6 +204,7 @@
                 ", job=" + job +
                 ", office=" + office +
                 ", work=" + work +
+                ", target=" + getTarget() +
                 '}';
     }
 }
